Filling in the login form means tapping back and forth between the fields. Clearing the number, receiving a code or failing a check never moves the cursor, and the keyboard's action key is not tied to the login at all.

Let the cursor follow the login steps. The keyboard should lead from the phone number to the code and then submit the login. A sent code should bring the user to the code field, and a rejected number or code should bring them back to the field at fault. The keyboard should get out of the way once both are accepted. Messages and requests stay the same.

The login form has a fixed order: phone number, code, agreement, submit. The screen does not use that order. `onCreate` attaches click listeners to the clear image, the resend text and the apply button, and none of them touches focus. The clear listener only calls `setText("")`, so a user who clears the number from the code field still has the cursor in the code field. No listener here reacts to the keyboard's action key either, so what that key does is left to the layout and the platform default.

The failure paths have the same gap. `checkedPhone` shows a toast and returns null, and `login` shows a toast and returns. In both cases the code already knows which field is wrong, but the user has to read the message and then tap that field. After a successful send, the observer starts the countdown and does nothing else, although the obvious next step is typing the code.

I want one small operation that focuses a field and asks for the keyboard, and I want to call it wherever the code already knows where the user should go. `focusField` takes a `View`, because `requestFocus` and `showSoftInput` need nothing more specific. Relying on the platform's own handling of Next would be shorter, but that picks the next focusable view by its own search, and this form also has a check box and clickable texts. Naming `verifyEdit` explicitly leaves no doubt about the target.

For the keyboard I set `imeOptions` to Next on `phoneEdit` and Done on `verifyEdit`, and each gets an editor action listener. Next runs `checkedPhone` and moves on only when it returns a number, so a wrong number is reported before the user types a code for it. Done calls the same `login` as the apply button, so there is still a single path to the request. Each listener consumes only its own action and returns false for anything else. Enter on a hardware keyboard reaches the listener with a different action id, so it keeps the platform's handling.

Next could also request the code, but I decide against that. The countdown timer is given `rebindSmsText` and probably blocks taps on it while it runs. A send triggered from the keyboard would go around that block, so sending stays on the resend text.

The send result needs care because `infoData` is LiveData. When the activity is recreated, for example by a rotation, the new observer receives the last value again. If every success moved focus, an old result could pull the cursor out of the phone field. I therefore store the number in `requestedPhone` when `sendCode` posts it, and the observer takes it and resets it on any result. A recreated activity starts with null, which never equals the field's text, so the replayed value moves nothing. The timer start stays as it is, in that case too.

Comparing `requestedPhone` with the current text also covers a user who starts correcting the number while the request is pending. Suppose `sendCode` posts 13800138000 and the result is a success. Under the present lines the timer starts and the cursor stays where it was. Under the new lines the timer starts and, if the field still holds 13800138000, the cursor goes to `verifyEdit`. If the user has already cut the field down to 1380013800, the timer starts and the cursor stays in place.

In `login`, the two remaining rules now need different follow-ups, so the shared `error` value no longer fits. Take an accepted number and an empty code, which the validator presumably rejects. Today the user gets "请输入正确的验证码" and nothing else. Afterwards the same toast comes with the cursor in the code field and the keyboard requested. With a well-formed code and an unticked box, the toast is still "请先阅读并同意用户协议和隐私政策", but the keyboard is dismissed first, since it may be covering `agreeCheckBox`. The code is still checked before the agreement, and the JSON body keeps its two keys.

My Done listener returns true, which means the platform does not close the keyboard by itself. That is useful when the code is rejected, because the user has to keep typing. When the code is accepted, `dropKeyboard` closes it explicitly, whether `login` was started from the key or the button. The screens that open this one use a plain `Intent` for the class, so nothing changes for them.

A UI test should pin down that Next with a rejected number keeps focus in `phoneEdit`, that Done with a valid form posts exactly one login, and that a replayed send result after recreation leaves focus alone. It should also check that a send result for a number since edited does not move the cursor. One thing still has to be checked in the layout: assigning `imeOptions` in code replaces any flags set there, and both fields should have a single-line or numeric input type so that the keyboard shows the action key.

@@ -6,9 +6,13 @@
  */
 package com.cyravan.sunautodaren.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.login.viewmodel.LoginCodeViewModel
 import app.ui.binding.LoginActivityBinding
@@ -31,15 +35,40 @@
     private val vm: LoginCodeViewModel by viewModels()
     private var timer: CodeCountDownTimer? = null
 
+    /** The number a code was asked for, until the result of that request arrives. */
+    private var requestedPhone: String? = null
+    private val keyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backImage.setOnClickListener { finish() }
-        binding.deleteImage.setOnClickListener { binding.phoneEdit.setText("") }
+        binding.deleteImage.setOnClickListener {
+            binding.phoneEdit.setText("")
+            focusField(binding.phoneEdit)
+        }
+        // The keyboard leads through the form: Next goes from the phone to the code, Done logs in.
+        binding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkedPhone() != null) focusField(binding.verifyEdit)
+            isNext
+        }
+        binding.verifyEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) login()
+            isDone
+        }
         binding.rebindSmsText.setOnClickListener { sendCode() }
         binding.applyButton.setOnClickListener { login() }
         binding.debugText.setOnClickListener { startActivity(Intent(this, TestActivity::class.java)) }
         vm.infoData.observe(this) { info ->
+            // A result replayed to a recreated activity finds no requested number here, and so
+            // leaves the cursor alone; so does a result for a number edited since.
+            val requested = requestedPhone
+            requestedPhone = null
             if (info.isSendSucceed) {
+                if (requested == binding.phoneEdit.text.toString().trim()) focusField(binding.verifyEdit)
                 // Each successful send builds and starts a fresh timer over the resend text and
                 // stores it in the field, replacing the previous reference.
                 timer = CodeCountDownTimer(binding.rebindSmsText, Color.parseColor("#2662F0"), Color.GRAY).also { it.start() }
@@ -63,11 +92,13 @@
             else -> return phone
         }
         ToastUtils2.showToast(error)
+        focusField(binding.phoneEdit)
         return null
     }
 
     private fun sendCode() {
         val phone = checkedPhone() ?: return
+        requestedPhone = phone
         vm.sendLoginCode(JsonUtils.toJson(mapOf("phone" to phone)))
     }
 
@@ -76,16 +107,28 @@
         val code = binding.verifyEdit.text.toString().trim()
         // Only the first failing rule is shown, so a bad code is reported before an unticked
         // agreement; phone problems were already reported inside checkedPhone.
-        val error = when {
-            !Validators[CodeFormatInput::class].isValid(CodeFormatInput(code)) -> "请输入正确的验证码"
-            !binding.agreeCheckBox.isChecked -> "请先阅读并同意用户协议和隐私政策"
-            else -> null
+        if (!Validators[CodeFormatInput::class].isValid(CodeFormatInput(code))) {
+            ToastUtils2.showToast("请输入正确的验证码")
+            focusField(binding.verifyEdit)
+            return
         }
-        if (error != null) {
-            ToastUtils2.showToast(error)
+        // Nothing is left to type, and the keyboard may cover the agreement box.
+        dropKeyboard()
+        if (!binding.agreeCheckBox.isChecked) {
+            ToastUtils2.showToast("请先阅读并同意用户协议和隐私政策")
             return
         }
         vm.login(JsonUtils.toJson(mapOf("phone" to phone, "code" to code)))
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dropKeyboard() {
+        keyboard.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onDestroy() {
